When a copy fails with an exception part-way through, the half-written ".mt_bak" file next to the target stays on disk. It only goes away if someone later copies to the same target again. The cleanup after an exception also stops at the first connection that was never opened, so whatever would be closed after it is not closed.

After an error, the partial temporary file should be removed and everything that was opened should be released. The one exception is once the old target has already been deleted: from then on the temporary file holds the only copy, and it must survive.

Today the catch block at the end of run reports the error, then closes tempTarget, source, target, out and in, in that order, inside a single try. As the comment says, the first one that was never opened ends the sequence with a NullPointerException, which is swallowed. Nothing in that block deletes the temporary file. Every early error return after tempTarget.create() and every cancel path in the method calls tempTarget.delete(). Only the exception path leaves its debris behind.

Take a 250000-byte file where readFully throws an IOException during the second 102400-byte chunk. All five handles are set by then, so the catch closes all of them. Even so, the sibling ".mt_bak" keeps the first 102400 bytes, and it sits in the user's folder until a later copy to the same target deletes and recreates it. A second case: FileStore.openForRead(sourcePath) throws. tempTarget has already been created, so it is closed, and then source.close() hits null and the block ends. An empty ".mt_bak" stays on disk.

Deleting the temporary file in the catch is not always safe, and this is the part that needs care. Near the end, run deletes the old target and then renames tempTarget to the final name. If the rename throws after target.delete(), the temporary file is the only surviving copy of the data. If source.delete() throws during a move, tempTarget already names the final file. Deleting it there would destroy the finished copy. So I need a local flag, committing, that starts false and is set just before the block that deletes the old target. The catch deletes tempTarget only while committing is still false. I set it before the target.exists() check rather than inside it, because a target that did not exist before still gets the rename, and the rename is the step that turns tempTarget into the real file.

The code suggests an alternative: push the deletion into the early-return style and wrap each risky call separately. That would spread cleanup across many more places than the single catch already does. Keeping one catch with a flag leaves the happy path untouched.

For the closes, I try each one on its own with a null check, so one missing or failing handle no longer skips the rest. I close the streams first, then tempTarget (deleting it when allowed), then source and target. The streams go first because deleting a file while its output stream is still open is the least portable step, and closing in and out beforehand avoids that question entirely. On the normal path, in and out are closed before committing is set. If out.close() throws there, committing is still false and the temp file goes, which is correct because its contents may be incomplete. Closing an already closed stream again in the catch is harmless, since each close sits in its own try.

What stays the same: the listener still gets onError(e.toString()) first, and run still falls through to onProgress(100) afterwards. The comment above the old-target deletion still holds. I extend it to mention that the catch removes the partial temporary file, and I replace the comment about closing in opening order with one describing the new order. The class comment already explains cancel cleanup, so it gains one sentence about errors.

With the new lines, the 250000-byte example deletes the 102400-byte ".mt_bak" and closes both streams and all three connections. The openForRead failure deletes the empty temporary file and skips the null source and target quietly. A rename failure after the old target is gone leaves the temporary file in place, just as today.

A test should use a fake FileStore that throws at chosen points. It should check that no ".mt_bak" remains after a failure during the chunk loop and after a failure opening the source. It should check that the temporary file survives when the rename throws. It should also check that the finished target survives when deleting the source of a move throws. In every case, onError should come before onProgress(100).

@@ -4,6 +4,7 @@
  * renamed to the target name only once every byte is written. The ProgressListener receives
  * progress and errors on that thread. cancel sets a volatile flag that the copy loop polls around
  * each chunk read; on cancel the temporary file is deleted and the listener hears nothing more.
+ * An exception thrown before the old target is deleted also removes the temporary file.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -41,6 +42,9 @@
         FileConnection tempTarget = null, source = null, target = null;
         DataOutputStream out = null;
         DataInputStream in = null;
+        // Set just before the old target is deleted; from then on the temporary file (or, after
+        // the rename, the target itself) holds the only copy and is never deleted on an error.
+        boolean committing = false;
         try {
             // A temporary file left over from an earlier copy is deleted and recreated, unless it
             // is a directory or not writable; in that case the copy stops before the source is
@@ -144,7 +148,8 @@
             out.close();
 
             // The old target is removed only after the temporary copy is complete, so any failure
-            // before this point leaves it intact.
+            // before this point leaves it intact, and the catch removes the partial temporary file.
+            committing = true;
             if (target.exists()) {
                 target.delete();
             }
@@ -167,13 +172,41 @@
         } catch (Exception e) {
             // After reporting the error, run still falls through to onProgress(100).
             listener.onError(e.toString());
-            // Closes what is still open, in the order it was opened; the first one not opened ends it.
-            try {
-                tempTarget.close();
-                source.close();
-                target.close();
-                out.close();
-                in.close();
+            // Streams are closed before their connections, and each close is tried on its own, so a
+            // handle never opened or a failing close does not leave the rest open.
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception x) {
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception x) {
+            }
+            // The partial temporary file is removed unless the old target is already gone, in which
+            // case it holds the only copy and is kept.
+            try {
+                if (tempTarget != null) {
+                    if (!committing && tempTarget.exists()) {
+                        tempTarget.delete();
+                    }
+                    tempTarget.close();
+                }
+            } catch (Exception x) {
+            }
+            try {
+                if (source != null) {
+                    source.close();
+                }
+            } catch (Exception x) {
+            }
+            try {
+                if (target != null) {
+                    target.close();
+                }
             } catch (Exception x) {
             }
         }
